Reloading the segment list always loses the user's choice. Replacing the items clears the checked row, even when the same segment is still in the new list, so the user has to find it and tap it again. We want a way to reload the list that keeps the segment checked, wherever it now sits, and clears the selection only if that segment is gone. A screen must also be able to ask which segment is checked at the moment, because a reload is not a click and must not be reported as one. Replacing the list as today should still clear the selection.

The adapter remembers the selection only as a position, in checkedIndex. When updateWithItems runs, it sets checkedIndex to -1, empties segmentItems, copies the new items in and calls notifyDataSetChanged. Resetting is correct for an unrelated list, because the old position could then refer to a different segment or lie past the end. It is too blunt when the caller is only reloading a list the user is already working with.

Take a list with segments whose UUIDs are "a", "b" and "c", and suppose the user has checked "b", so checkedIndex is 1. A reload returns "x", "a", "b", "c". Under the present lines checkedIndex becomes -1 and no row is checked, although "b" is still there. Simply leaving checkedIndex at 1 would be worse, since the checked row would now be "a", a segment the user never chose.

So the selection has to be carried over by identity, not by position. SegmentItem already has segmentUUID, which is the natural key. Comparing whole SegmentItem values is tempting because it is a data class, but equality would also include segmentName and teamInfo, so a renamed segment would lose its selection. That is one of the cases a reload should cope with.

I add refreshItems next to updateWithItems instead of changing what updateWithItems does. Callers build this adapter from lists of SegmentItem, and some of them probably rely on a fresh list starting with nothing checked. A separate method leaves the signature and result of updateWithItems alone, and the two names state the caller's intent: one is for a new list, the other for a newer version of the same list.

A caller also needs a way to learn the outcome. Today checkedChanges is the only public view of the selection, and it is backed by a PublishRelay that replays nothing. A screen that stored the last emitted segment would not notice that a reload had dropped it. I therefore add a read-only checkedItem, which returns the segment at checkedIndex, or null if there is none. Using getOrNull means that -1 gives null without a special case.

I considered emitting on checkedChanges after a reload, and I decided against it. The relay is documented as emitting the segment whose item was clicked, so a subscriber could treat a reload as a user action. It also could not report a lost selection, because RxJava 2 streams do not carry null. Reading checkedItem covers both outcomes, and the comments on checkedChanges and refreshItems tell callers to do that.

The order inside refreshItems matters. checkedItem resolves checkedIndex against the current contents of segmentItems, so the UUID must be read before the list is swapped. After that, indexOfFirst on the incoming items finds the new position. In the example, the UUID is "b", the lookup gives 2, and the row for "b" binds as checked at its new place. checkedItem then returns the reloaded SegmentItem, with whatever name and team the new list supplies.

The two empty cases need no extra branch. If the reload returns only "a" and "c", indexOfFirst finds no match and gives -1, which is already the value for no selection. If nothing was checked beforehand, checkedUUID is null. Since segmentUUID is a non-null String, null matches no item and the result is again -1. An empty incoming list ends the same way. If two items shared a UUID, the first would be checked; I expect UUIDs to be unique within a list, so I add no handling for that.

Both public methods end in the same steps, so I move those into a private replaceItems that takes the new index. It sets checkedIndex first and then swaps the list, which is the order updateWithItems uses now, and finishes with notifyDataSetChanged. I keep the full redraw for refreshItems as well, because names, positions and the checked row can all differ after a reload. Finer notifications would require comparing the two lists, which is more than this need justifies.

Some comments have to follow the behaviour. The header says that updateWithItems clears the selection, which remains true, but it should now also mention the method that keeps it. The SegmentItem comment should say that segmentUUID is what recognises a segment after a reload, so that nobody fills it with a value that changes on every load.

A test should check "b" in "a", "b", "c", call refreshItems with "x", "a", "b", "c", and expect checkedItem to be the new "b" while checkedChanges emits nothing further. It should also cover a renamed "b", a list without "b", and a refresh with nothing checked; the last two should leave checkedItem null. Finally, it should pin down that updateWithItems still leaves checkedItem null even when the new list contains "b", since that is the behaviour existing callers get today.

@@ -3,7 +3,8 @@
  * publishes the clicked segment on checkedChanges. Each bind turns the row's clicks into updates:
  * a click first moves checkedIndex and asks for the old and new rows to be redrawn, then the
  * matching SegmentItem is pushed into the relay. updateWithItems swaps the whole list and clears
- * the selection.
+ * the selection, while refreshItems swaps it and keeps the checked segment checked if it is still
+ * there. checkedItem tells which segment is checked at the moment.
  */
 package com.ixmevel.callevel.virtualraces.debug.relay
 
@@ -22,7 +23,8 @@
 
     /**
      * Each segment carries the TeamItem it was built for, so a subscriber gets the team along with
-     * the segment.
+     * the segment. The segmentUUID identifies the segment when the list is reloaded, so it has to
+     * stay the same from one load to the next; the name and the team may change.
      */
     data class SegmentItem(val segmentName: String, val segmentUUID: String, val teamInfo: TeamSelectionAdapter.TeamItem)
 
@@ -35,12 +37,20 @@
     private var checkedIndex: Int = -1
 
     /**
+     * The segment that is checked at the moment, or null when no row is checked. Unlike
+     * checkedChanges it also reflects what updateWithItems and refreshItems did to the selection.
+     */
+    val checkedItem: SegmentItem?
+        get() = segmentItems.getOrNull(checkedIndex)
+
+    /**
      * Emits the segment whose item was clicked.
      */
     private val checkedChangeRelay = PublishRelay.create<SegmentItem>()
     /**
      * Exposed only as an Observable so callers can subscribe but not push values; a PublishRelay
-     * replays nothing, so subscribers see only later clicks.
+     * replays nothing, so subscribers see only later clicks. Replacing the items emits nothing here,
+     * even when it clears the selection; read checkedItem for the state after that.
      */
     val checkedChanges: Observable<SegmentItem> = checkedChangeRelay
 
@@ -71,15 +81,28 @@
     }
 
     /**
-     * Updates the item list with the new items and resets the selected index.
+     * Updates the item list with the new items and resets the selected index. Use refreshItems to
+     * reload the same list without losing the selection.
      */
     fun updateWithItems(items: List<SegmentItem>) {
         // Reset to -1, which matches no position, because the old index could point at a different
         // segment or past the end of the new list.
-        checkedIndex = -1
-        segmentItems.clear()
-        segmentItems.addAll(items)
-        notifyDataSetChanged()
+        replaceItems(items, -1)
+    }
+
+    /**
+     * Updates the item list with a reloaded version of the same list. The checked segment stays
+     * checked at its new position; the selection is cleared when its UUID is no longer among the
+     * items. Nothing is emitted on checkedChanges, so a caller that holds on to the last emitted
+     * segment should read checkedItem afterwards.
+     */
+    fun refreshItems(items: List<SegmentItem>) {
+        // Read the UUID before the list is swapped, because checkedItem looks up checkedIndex in
+        // the current items.
+        val checkedUUID = checkedItem?.segmentUUID
+        // With nothing checked the UUID is null and matches no item, so indexOfFirst gives -1, just
+        // as it does for a segment that has disappeared.
+        replaceItems(items, items.indexOfFirst { it.segmentUUID == checkedUUID })
     }
 
     private fun handleCheckedUpdate(itemPosition: Int) {
@@ -93,6 +116,18 @@
         }
     }
 
+    /**
+     * Swaps the whole list and sets the selection to newCheckedIndex, which is a position in the new
+     * items or -1 for no selection.
+     */
+    private fun replaceItems(items: List<SegmentItem>, newCheckedIndex: Int) {
+        checkedIndex = newCheckedIndex
+        segmentItems.clear()
+        segmentItems.addAll(items)
+        // Names, positions and the checked row can all differ, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
     companion object {
         private const val TAG = "SegmentSelectionAdapter"
     }
